Rebuilding a standalone maxp table costs more than its small, fixed content deserves. Every rebuild sends the version and then fourteen separate 16-bit values through the writer, so the per-call overhead is paid fifteen times for one tiny record. A table built with default limits also creates a version object that is discarded at once. This work recurs for every font that is written out, so documents with many embedded fonts pay it again and again. Make producing this table cheaper, with the bytes, their order, the default values and the public accessors all staying exactly as they are.

The place to look is the standalone branch that rebuilds the table from its fields. It opens a BigEndianWriter over the stream, writes the version bytes, and then calls writeUShort fourteen times, once for numGlyphs and once for each limit from maxPoints to maxComponentDepth. After that it passes the writer and the stream to completeRead. The record has a fixed shape, yet it reaches the stream in fifteen pieces.

Each of those calls probably ends in a stream write of one or two bytes, with its own position update and capacity check. I infer that from the names, as the writer's code is elsewhere. Whatever the exact cost, it is paid per field, while the useful work per field is two byte stores. SfntWriter adds the font's maxp table to the set it writes, so this branch probably runs at least once for each font that is rebuilt, and a document with many fonts multiplies it.

The second waste is smaller but lies on the same path. The versionInfo field has an initializer that creates a VersionNumber, and the constructor that sets version to 1.0F immediately replaces it with new VersionNumber(1, 0). Java runs the initializer right after the super call, so the first object is garbage two statements later. Only the constructor that takes a table source relies on the initializer.

My approach is to lay the whole record out in one byte array and give it to the writer in a single writeBytes call. That method already receives the version bytes here, so I ask nothing new of the writer. Array stores are about as cheap as this can get, and the stream sees one write of known size. The array itself is one short-lived allocation, which I accept in exchange for fourteen fewer calls.

I considered keeping the finished bytes between rebuilds, but the fields can change after construction: FontAccessors calls setMaxFunctionDefs on an existing table, for example. Every setter would then have to invalidate the stored copy, and one forgotten call would write a stale limit into a font. Bypassing the writer and stream altogether is also tempting, but completeRead takes both of them, and what it does with them is shared ground that I prefer to leave alone.

The array size deserves some care. I do not want to hard-code the length of the version part, because the present code writes whatever getBytes returns. So I size the block as that length plus fourteen fields of two bytes, copy the version first, and start the fields right behind it. With a four-byte version that makes 32 bytes. The field count and field size get names, so that the arithmetic explains itself next to the list of fields.

Take a table with numGlyphs 259, maxPoints 4096 and maxContours 1024. Today the writer receives the version, then 259, 4096 and 1024 in separate calls, and a big-endian writer puts down 01 03, 10 00 and 04 00. With the block, the small helper stores the high byte and then the low byte of each value, so the same pairs 01 03, 10 00 and 04 00 follow the version directly. The result is the same, but it arrives in one call instead of fifteen.

The other example is the default table. Its constructor currently makes two VersionNumber objects and keeps the one for 1.0, while a table made from a source makes one. Once the initializer is gone and the source constructor creates its own object, each constructor makes exactly one. getVersionInfo still returns a non-null object right after either constructor, because the initializer and the constructor body both run after super, so the assignment happens at practically the same moment as before.

Values outside the 16-bit range are the one case where the writer could matter. The limits are plain int fields, and setMaxFunctionDefs accepts a width from FontAccessors without this class narrowing it. My helper keeps the low 16 bits, so 65537 becomes 00 01. A method called writeUShort on an int probably does the same by casting, but I still have to check that it does not reject such a value, since then the block would have to reject it too.

The order of the fields is the main risk in a change like this, because a swapped pair would still give a table of the right length. I therefore keep the sequence exactly as it stands: numGlyphs, maxPoints, maxContours, maxCompositePoints, maxCompositeContours, maxZones, and on through maxComponentDepth. The helper returns the next position, so no field carries a hand-computed offset that could drift. If the field count and the list ever disagree, too many fields run off the array and fail at once, while too few leave zeros at the end.

Disposal is not affected. The block is built inside the same inner try that holds the writes now, so if anything throws there, the finally blocks still run as they do today. completeRead still gets the same writer and stream, with the stream holding the full record and positioned after it, provided writeBytes advances the stream as it already must for the version.

A test should give every field a distinct value whose two bytes differ, rebuild a standalone table, and compare the bytes before any padding with a literal expected sequence. Distinct values catch a swap and differing bytes catch a wrong byte order. A second case should take the default table and check its version and a few limits, such as 2 for maxZones and 4096 for maxPoints. A third should confirm that getVersionInfo is non-null on a table made from a source before any content is read. Changing a limit through its setter and rebuilding again should show the new value, which also guards against someone adding a stored copy later.

@@ -13,9 +13,9 @@
     private float version;
 
     /**
-     * Holds the version number.
-     */
-    private VersionNumber versionInfo = new VersionNumber();
+     * Holds the version number. Each constructor creates it, so that none is made in vain.
+     */
+    private VersionNumber versionInfo;
 
     /**
      * Gets version info object.
@@ -233,6 +233,17 @@
      */
     static final String TABLE_NAME = "maxp";
     final static String TAG = "maxp";
+
+    /**
+     * Number of unsigned 16-bit fields that follow the version:
+     * the glyph count and the 13 limits.
+     */
+    private static final int USHORT_FIELD_COUNT = 14;
+
+    /**
+     * Size of an unsigned 16-bit field in bytes.
+     */
+    private static final int USHORT_SIZE = 2;
 
     /**
      * Creates a maxp table with version 1.0 and default limits.
@@ -241,6 +252,7 @@
         // Builds a table that is not read from a font, with version 1.0 and fixed default limits.
         super(font, fontContext);
         version = 1.0F;
+        // The only version object made for a default table.
         versionInfo = new VersionNumber(1, 0);
         this.maxZones = 2;
         this.maxContours = 1024;
@@ -263,6 +275,8 @@
     MaxpTable(FontTableSource tableSource, long offset, long length, long checksum) {
         // Fields stay zero here until readContent fills them.
         super(tableSource, offset, length, checksum);
+        // An empty version object, ready for the version bytes of the table to be parsed into.
+        versionInfo = new VersionNumber();
     }
 
    /**
@@ -321,21 +335,9 @@
             try {
                 BigEndianWriter writer = new BigEndianWriter(ms, true);
                 try {
-                    writer.writeBytes(versionInfo.getBytes());
-                    writer.writeUShort(numGlyphs);
-                    writer.writeUShort(maxPoints);
-                    writer.writeUShort(maxContours);
-                    writer.writeUShort(maxCompositePoints);
-                    writer.writeUShort(maxCompositeContours);
-                    writer.writeUShort(maxZones);
-                    writer.writeUShort(maxTwilightPoints);
-                    writer.writeUShort(maxStorage);
-                    writer.writeUShort(maxFunctionDefs);
-                    writer.writeUShort(maxInstructionDefs);
-                    writer.writeUShort(maxStackElements);
-                    writer.writeUShort(maxSizeOfInstructions);
-                    writer.writeUShort(maxComponentElements);
-                    writer.writeUShort(maxComponentDepth);
+                    // The record is small and of fixed shape, so it goes out in one write
+                    // instead of one write per field.
+                    writer.writeBytes(toTableBytes());
                     completeRead(writer, ms, commonData, offsets, lengths);
                 } finally {
                     // The writer is disposed first and the stream last, even when writing throws.
@@ -390,4 +392,41 @@
      * Called once the version has been read; this table has nothing to do here.
      */
     private void onVersionRead() {}
+
+    /**
+     * Lays out the whole table as one big-endian block:
+     * the version bytes, the glyph count and then the limits in table order.
+     */
+    private byte[] toTableBytes() {
+        byte[] versionBytes = versionInfo.getBytes();
+        byte[] data = new byte[versionBytes.length + USHORT_FIELD_COUNT * USHORT_SIZE];
+        System.arraycopy(versionBytes, 0, data, 0, versionBytes.length);
+
+        int position = versionBytes.length;
+        position = putUShort(data, position, numGlyphs);
+        position = putUShort(data, position, maxPoints);
+        position = putUShort(data, position, maxContours);
+        position = putUShort(data, position, maxCompositePoints);
+        position = putUShort(data, position, maxCompositeContours);
+        position = putUShort(data, position, maxZones);
+        position = putUShort(data, position, maxTwilightPoints);
+        position = putUShort(data, position, maxStorage);
+        position = putUShort(data, position, maxFunctionDefs);
+        position = putUShort(data, position, maxInstructionDefs);
+        position = putUShort(data, position, maxStackElements);
+        position = putUShort(data, position, maxSizeOfInstructions);
+        position = putUShort(data, position, maxComponentElements);
+        putUShort(data, position, maxComponentDepth);
+        return data;
+    }
+
+    /**
+     * Stores the low 16 bits of the value, high byte first.
+     * Returns the position right after the stored bytes.
+     */
+    private static int putUShort(byte[] data, int position, int value) {
+        data[position] = (byte) (value >>> 8);
+        data[position + 1] = (byte) value;
+        return position + USHORT_SIZE;
+    }
 }
